Parsing a bound device from JSON gives up at the first value it cannot convert, and every later key is silently dropped. For example, a string in "sn" also loses model, firmware and clientId. The caller gets a half-filled object and cannot tell which values were bad. An explicit JSON null in a numeric key also aborts parsing, and a null firmwareVersionString comes through as the text "null". Each key should be read on its own, and a null should count as absent. Callers that care should be able to learn which keys were malformed. The JSON key names must stay as they are.

Today parseJsonToBean builds an empty BindInfo and reads the keys inside one try block. The keys come in a fixed order: sid, sn, accountId, lastFittime, model, firmwareVersion, firmwareVersionString, clientId. Each read sits behind a has check, and a single catch for JSONException prints the stack trace and returns whatever was filled so far. The comment above the try already spells out the consequence. With {"sid":5,"sn":"x","model":2}, sid becomes 5. getLong on "sn" throws, so model is never reached and stays 0. The comment in the catch admits the caller cannot tell that parsing stopped early.

The root cause is structural. One exception handler covers eight independent reads, so a failure in one field is treated as a failure of the whole remainder. Nothing about the fields depends on each other. A bad sn says nothing about whether model or clientId are trustworthy. Reading them independently is simply the correct shape for this data.

There is a second, quieter problem in the has checks. JSONObject.has returns true for a key whose value is JSON null. For the numeric keys, getLong or getInt on that null throws JSONException, so {"sid":null,"model":2} currently aborts right at sid. For firmwareVersionString, getString on a null value turns it into the four-character text "null" rather than failing. So a device with no firmware string reports "null" as its version string. I want an explicit null to behave like a missing key: the field keeps its default of 0, or null for the string. JSONObject.isNull covers both cases at once, because it is true when the key is absent and when its value is JSON null. That lets one check replace the has test.

I am going to give each read its own small helper: readLong, readInt and readString. Each takes the object, the key, a fallback and an optional list for reporting. The helper returns the fallback when isNull is true. Otherwise it tries the matching getter. On JSONException it prints the stack trace, records the key and returns the fallback. The caller passes the field's current value as the fallback, for example deviceInfo.getSid(). On a fresh BindInfo that is exactly the 0 or null the old code left behind. A skipped key therefore looks the same as a missing one, which keeps the documented defaults intact.

I considered wrapping each if block in its own try/catch inside the method body. That would work, but it repeats the same eight-line pattern eight times and makes the method harder to read than it is now. The helpers keep parseJsonToBean as a flat list of one setter call per key. The only duplication is across the three value types, which org.json forces anyway through getLong, getInt and getString. The failure handling itself, printing and recording, goes in one shared markInvalid method so it is written once.

The caller needs some way to learn which keys were malformed. I do not want to change the return type of parseJsonToBean or add state to BindInfo itself. Extra state would raise the question of whether it belongs in the Parcel, and writeToParcel and the Parcel constructor must stay in lockstep. The least intrusive option is a second public parseJsonToBean that also takes a List<String>. Failed keys are appended to it in reading order, and it may be null. The existing single-argument method keeps its signature and delegates with null, so every current caller compiles and behaves as before, apart from the intended fixes. This needs a java.util.List import. I place it after the org.json imports, in its own group.

The key names move into private constants next to the fields: KEY_SID, KEY_SN and so on. The strings stay exactly "sid", "sn", "model", "accountId", "firmwareVersion", "lastFittime", "firmwareVersionString" and "clientId". A server produces these names, so they must not change. Having them in one place, with a comment saying so, makes that harder to break by accident. It also means the key recorded in the list is the same string that was read.

The reading order stays what it is today: sid, sn, accountId, lastFittime, model, firmwareVersion, firmwareVersionString, clientId. The order no longer affects which fields get set. It only decides the order of entries in the list of invalid keys, and keeping it stable makes that list predictable for callers and tests. printStackTrace still runs on each failure, so existing log output does not disappear. There can now be more than one trace per object, one for each bad key.

Take the example from the old comment, {"sid":5,"sn":"x","model":2}. Today the result has sid 5, sn 0, model 0 and every other field at its default. With the new code, sid is 5. sn fails conversion, keeps 0, and "sn" goes into the list. accountId and lastFittime are absent and stay 0. model is 2, and the remaining fields are absent. The list ends up holding just "sn". The model value, which was perfectly valid JSON, is no longer lost.

A second example is {"firmwareVersionString":null,"clientId":"12","firmwareVersion":true}. Today firmwareVersion is read before the string and getInt on a boolean throws. firmwareVersion stays 0, firmwareVersionString stays null and clientId stays 0, because parsing stops there. With the new code, firmwareVersion is still 0 and "firmwareVersion" is recorded. firmwareVersionString is null, because isNull treats the JSON null as absent. clientId is 12, because org.json converts numeric strings in getLong. The list holds only "firmwareVersion".

One behaviour difference a caller could notice deserves naming. A firmwareVersionString sent as JSON null used to become the text "null" and now stays a real null. I think that is the correct outcome, and the task asks for it. Any code that compared against the string "null" would probably want the null check anyway. Numeric keys sent as null used to abort parsing and now simply leave their field at 0 without being reported as invalid, since null counts as absent and not as malformed.

What stays the same: the Parcel layout is untouched, and the getters and setters keep their names. The single-argument entry point keeps its signature, and the defaults for missing keys are still 0 and null. The class comment at the top says the object can be built with parseJsonToBean. I extend that sentence to say each key is read on its own. I also replace the javadoc and inline comments in the method, because they describe the single try block and early stop, which would no longer be true.

Tests should pin down a few points. A malformed value in the middle must not prevent later keys from being read. The invalid-key list must hold exactly the failing keys, in reading order. Passing null for the list must not throw. A JSON null for a numeric key must leave 0 and not be listed. A JSON null for firmwareVersionString must give a Java null rather than "null". An object with all keys valid must give the same values as before and an empty list. A round trip through writeToParcel and the Parcel constructor is unaffected, but one check that a parsed object survives parcelling would not hurt.

One last edge is overflow. getInt on a value too large for an int is converted by org.json rather than rejected, just as it was before. I leave that unchanged, because deciding how to clamp model or firmwareVersion is a separate question from how failures are isolated.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers, model and firmware details of one bound device. It can be built from a
- * JSON object with parseJsonToBean and passed between Android components as a Parcelable.
+ * JSON object with parseJsonToBean, which reads every key on its own so one malformed value does
+ * not cost the others, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package cn.cydavex.blackbirdinternational.module.device.bean;
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BindInfo implements Parcelable {
     private long sid;
@@ -20,6 +23,18 @@
     private long lastFittime;
     private String firmwareVersionString;
     private long clientId;
+
+    /**
+     * JSON keys read by parseJsonToBean. They match the names the server sends and must not change.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_LAST_FITTIME = "lastFittime";
+    private static final String KEY_FIRMWARE_VERSION_STRING = "firmwareVersionString";
+    private static final String KEY_CLIENT_ID = "clientId";
 
     public long getSid() {
         return sid;
@@ -156,48 +171,101 @@
     /**
      * 将json转换为 bean
      *
+     * Same as parseJsonToBean(jsonObject, null): malformed values are skipped without telling the
+     * caller which keys they were.
+     *
      * @param jsonObject
      */
     public static BindInfo parseJsonToBean(JSONObject jsonObject) {
-
-        // Each key is optional; a missing key leaves its field at 0, or null for
-        // firmwareVersionString.
+        return parseJsonToBean(jsonObject, null);
+    }
+
+    /**
+     * 将json转换为 bean
+     *
+     * Every key is optional and is read on its own. A missing key or an explicit JSON null leaves
+     * its field at 0, or null for firmwareVersionString. A value that org.json cannot convert is
+     * skipped, its stack trace is printed, and the remaining keys are still read. Example:
+     * {"sid":5,"sn":"x","model":2} gives sid 5, sn 0 and model 2, and adds "sn" to invalidKeys.
+     *
+     * @param jsonObject  the object to read
+     * @param invalidKeys receives, in reading order, each key whose value could not be converted;
+     *                    may be null when the caller does not need them
+     */
+    public static BindInfo parseJsonToBean(JSONObject jsonObject, List<String> invalidKeys) {
         BindInfo deviceInfo = new BindInfo();
-        // One try block wraps every read, so a value that org.json cannot convert stops parsing at
-        // that key. Example: {"sid":5,"sn":"x","model":2} sets sid to 5, fails on sn, never
-        // reaches model, and returns an object with only sid set.
+        deviceInfo.setSid(readLong(jsonObject, KEY_SID, deviceInfo.getSid(), invalidKeys));
+        deviceInfo.setSn(readLong(jsonObject, KEY_SN, deviceInfo.getSn(), invalidKeys));
+
+        deviceInfo.setAccountId(readLong(jsonObject, KEY_ACCOUNT_ID, deviceInfo.getAccountId(), invalidKeys));
+        deviceInfo.setLastFittime(readLong(jsonObject, KEY_LAST_FITTIME, deviceInfo.getLastFittime(), invalidKeys));
+        deviceInfo.setModel(readInt(jsonObject, KEY_MODEL, deviceInfo.getModel(), invalidKeys));
+        deviceInfo.setFirmwareVersion(
+                readInt(jsonObject, KEY_FIRMWARE_VERSION, deviceInfo.getFirmwareVersion(), invalidKeys));
+
+        deviceInfo.setFirmwareVersionString(readString(jsonObject, KEY_FIRMWARE_VERSION_STRING,
+                deviceInfo.getFirmwareVersionString(), invalidKeys));
+        deviceInfo.setClientId(readLong(jsonObject, KEY_CLIENT_ID, deviceInfo.getClientId(), invalidKeys));
+        return deviceInfo;
+    }
+
+    /**
+     * Reads one long. A missing key or an explicit JSON null returns fallback unchanged. A value
+     * org.json cannot convert also returns fallback, after its key is recorded in invalidKeys.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback,
+                                 List<String> invalidKeys) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
         try {
-            if (jsonObject.has("sid")) {
-                deviceInfo.setSid(jsonObject.getLong("sid"));
-            }
-            if (jsonObject.has("sn")) {
-                deviceInfo.setSn(jsonObject.getLong("sn"));
-            }
-
-            if (jsonObject.has("accountId")) {
-                deviceInfo.setAccountId(jsonObject.getLong("accountId"));
-            }
-            if (jsonObject.has("lastFittime")) {
-                deviceInfo.setLastFittime(jsonObject.getLong("lastFittime"));
-            }
-            if (jsonObject.has("model")) {
-                deviceInfo.setModel(jsonObject.getInt("model"));
-            }
-            if (jsonObject.has("firmwareVersion")) {
-                deviceInfo.setFirmwareVersion(jsonObject.getInt("firmwareVersion"));
-            }
-
-            if (jsonObject.has("firmwareVersionString")) {
-                deviceInfo.setFirmwareVersionString(jsonObject.getString("firmwareVersionString"));
-            }
-            if (jsonObject.has("clientId")) {
-                deviceInfo.setClientId(jsonObject.getLong("clientId"));
-            }
+            return jsonObject.getLong(key);
         } catch (JSONException e) {
-            // The exception is only printed. The caller still gets the partly filled object and
-            // cannot tell that parsing stopped early.
-            e.printStackTrace();
-        }
-        return deviceInfo;
+            markInvalid(key, e, invalidKeys);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int with the same rules as readLong.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback,
+                               List<String> invalidKeys) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            markInvalid(key, e, invalidKeys);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one String with the same rules as readLong, so a JSON null stays null instead of
+     * becoming the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback,
+                                     List<String> invalidKeys) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            markInvalid(key, e, invalidKeys);
+            return fallback;
+        }
+    }
+
+    /**
+     * Prints the conversion failure and, when the caller asked for it, remembers the key.
+     */
+    private static void markInvalid(String key, JSONException e, List<String> invalidKeys) {
+        e.printStackTrace();
+        if (invalidKeys != null) {
+            invalidKeys.add(key);
+        }
     }
 }
